The screen shows the chosen country in two places, on first display from the intent extras and again after the country picker returns, and each place repeats the same flag and dialing-code logic. It should come from a single routine, so the two paths cannot drift apart. If one is later changed, for example in how a missing flag is handled, the other would otherwise silently keep the old behaviour.

The country display is written out twice. In initData, after the extras are read, the code sets tvCountryCode to "+" plus mPhoneCountry behind a TextUtils.isEmpty check. Then it either loads mFlag into imgCountryFlag and makes it visible, or hides it when mFlag is 0. In onActivityResult, for request code 111 with RESULT_OK, the same two steps appear again after mFlag and mPhoneCountry are taken from the picked Country, only in the reverse order. The duplication is the whole problem: the rule "flag 0 means hide the image, otherwise show it, and always prefix the code with +" lives in two copies.

I want one private method, showCountry, that applies the current mFlag and mPhoneCountry to the two views, and both paths call it after they have updated the fields. The method reads the fields rather than taking parameters, because both callers have already assigned them. Passing them in would only invite a caller to show one value while storing another. The margin code in initView and onLayoutChange is also repeated, but it is a separate concern, and I'd keep this change to the country display.

The only behavioural question is the isEmpty guard in initData. Just above it, an empty or missing mPhoneCountry is replaced with "1", so the guard can never fail there, and the existing comment already says so. In onActivityResult there is no guard at all, and mPhoneCountry is built as country.code + "", which is never empty either. Dropping the guard inside the shared method therefore changes nothing. The comment in initData that refers to "the check below" becomes false once that check is gone, so I'll reword it to say the fallback guarantees a code for the label. Setting the label before or after the flag has no visible effect, since both happen synchronously on the UI thread within one call.

For example, when the screen is opened through the no-argument startThis, as the settings screen does, the extras are absent. mPhoneCountry becomes "1" and mFlag stays frog_us. Today and afterwards the label reads "+1" and the frog_us image is visible. When the picker returns a country whose flag is 0 and whose code is 44, the present lines hide imgCountryFlag and set "+44". showCountry does exactly the same. When a caller passes flag 0 through the four-argument startThis, the image is hidden on first display, as before.

Nothing outside the class calls these lines, and no public signature changes, so the existing activity test that opens this screen should behave as before. A focused test should open the screen once with no extras, checking for "+1" and a visible flag. It should open it once with mFlag 0 and a code such as "44", checking for "+44" and a GONE flag. Then it should deliver a picker result and check that the views follow the picked country.

@@ -93,8 +93,7 @@
         Intent intent = getIntent();
         mPhoneNumber = intent.getStringExtra("mPhoneNumber");
         mPhoneCountry = intent.getStringExtra("mPhoneCountry");
-        // A missing or empty extra becomes "1", so the check below always passes and the code
-        // label is always set.
+        // A missing or empty extra becomes "1", so the code label always has a code to show.
         if (TextUtils.isEmpty(mPhoneCountry)) {
             mPhoneCountry = "1";
         }
@@ -106,15 +105,7 @@
             // Puts the cursor after the prefilled number rather than at its start.
             mPhoneNumberEdit.setSelection(mPhoneNumber.length());
         }
-        if (!TextUtils.isEmpty(mPhoneCountry)) {
-            tvCountryCode.setText("+" + mPhoneCountry);
-        }
-        if (mFlag != 0) {
-            imgCountryFlag.setImageResource(mFlag);
-            imgCountryFlag.setVisibility(View.VISIBLE);
-        } else {
-            imgCountryFlag.setVisibility(View.GONE);
-        }
+        showCountry();
         // the presenter registers itself through setPresenter
         new LoginPasswordPresenter(this, new LoginPasswordModle());
     }
@@ -197,6 +188,20 @@
     }
 
 
+    /**
+     * Shows mFlag and mPhoneCountry: the flag image is hidden when mFlag is 0, and the code is
+     * labelled with a leading "+", for example "+44".
+     */
+    private void showCountry() {
+        if (mFlag != 0) {
+            imgCountryFlag.setImageResource(mFlag);
+            imgCountryFlag.setVisibility(View.VISIBLE);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
+        tvCountryCode.setText("+" + mPhoneCountry);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,13 +212,7 @@
             mFlag = country.flag;
             // The numeric code becomes a string, for example 44 becomes "44".
             mPhoneCountry = country.code + "";
-            if (mFlag != 0) {
-                imgCountryFlag.setImageResource(mFlag);
-                imgCountryFlag.setVisibility(View.VISIBLE);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
-            tvCountryCode.setText("+" + mPhoneCountry);
+            showCountry();
 
             // Posted so that focus and the visible-keyboard mode are restored after the picker
             // returns, since the keyboard was closed before it opened.
